When the home screen opens for the first time and the server's answer cannot be used, the screen is left empty. This happens when the body does not parse, the status is false, or the server returns a 5xx error. The user gets at most a toast, with no way to try again except pulling to refresh. Only a network failure offers the retry dialog today. Make such unusable replies on a first load offer the same retry dialog, showing the server's message when it sends one. Once content has been shown, a failed refresh should behave as it does now.

The callback has two exits today. A transport failure goes to onFailure, which hides the progress view and builds a NoConnectionDialog with the no-connection text. Its retry click goes to a RetryClickListener. That listener reloads approvals and addresses and calls fetchHomeData again with the stored context. Every other kind of failure arrives through onResponse and ends in a short-lived message. A body that neither decrypts nor parses shows the generic error toast and returns. A parsed body whose status is false or missing shows the server's message as a toast, or the generic toast when the message is blank. A non-2xx reply is handed to AppUtils.handleApiError.

The gap is what the user sees after those exits on a first load. The content container, allItemLayout, is made visible only inside the status-true branch. The existing comment on the parse path already says that a parse exception returns with the content layout still hidden. So on the very first request, a bad body, a false status or a server error leaves the progress view hidden and the content hidden. A toast disappears after a moment, and the screen stays blank. The only way forward is the swipe-refresh gesture, whose spinner ReloadRunnable stops 300 ms later. The dialog with a retry button, which is the obvious affordance for an empty screen, is reachable only when the network itself failed.

I want the retry offer to depend on whether the user has anything to look at, not on which layer failed. allItemLayout's visibility already encodes that. It turns VISIBLE in the success branch and is not turned off on this callback's failure paths, so a reload that fails after a success leaves the earlier content on screen. I use that as the test. While the layout is not VISIBLE, an unusable reply offers the retry dialog. Once it is VISIBLE, the reply is handled exactly as now, with toasts over the stale but readable content. A separate "loaded once" flag in the callback would not work, because every fetchHomeData call builds a new DataLoadCallback. A flag on the activity would duplicate state that the view already holds.

To keep one way of building the dialog, I pull the two lines in onFailure into a small helper that takes the dialog text and wires the RetryClickListener with this callback and the dialog. onFailure calls it with activity.getString(R.string.no_connection_to_net), so its behaviour does not change at all. Over that sits a second helper that decides. If allItemLayout is VISIBLE it returns false and does nothing. Otherwise it shows the dialog and returns true. The dialog shows the server message when AppUtils.isNotBlank accepts it, and the no-connection text otherwise. The boolean lets each call site fall back to its present toast when no dialog was shown.

On the parse path, the catch now asks the helper first, with no server message, and shows the generic error toast only when the helper declined. It still returns right after, so homeData keeps its earlier value as before. On the status-false path, the helper gets homeData.getMessage(). When it shows the dialog, the message moves into the dialog instead of appearing twice, once as a toast and once in the dialog. When it declines, the existing choice between the message toast and the generic toast runs unchanged.

The non-2xx path needs more care. AppUtils.handleApiError probably does more than show a message for some codes; authentication codes, for example, likely lead somewhere else. I don't want to skip it. It keeps running first, exactly as now. The retry offer is added after it and only for codes of 500 and above. A 4xx is a statement about the request, and sending the identical request again will most likely fail the same way. A 5xx is the server saying it could not answer right now, and that is where retrying makes sense. So for a 5xx on an empty screen the user may see whatever handleApiError shows and then the dialog. I accept that, because dropping handleApiError could lose handling that other parts of the app probably rely on.

Take a first launch where the server answers HTTP 503. Under the present lines, the reply is attached, frameProgress is hidden and the refresh reset is posted. response.isSuccessful() is false, so handleApiError(context, 503, false) runs and nothing else happens. allItemLayout stays hidden. Under the new lines, the same call happens. Then 503 >= 500 holds and allItemLayout is not VISIBLE, so the no-connection dialog appears. Its retry click runs the same reload that onFailure's dialog runs. A 404 on the same first launch behaves exactly as today.

Now take a reply that parses with status false and a message such as "Shop is closed". On a first load, the present code shows that text as a toast over an empty screen. The new code shows it in the dialog with a retry button instead, and no toast. If the same reply comes on a pull-to-refresh after a good load, allItemLayout is VISIBLE, the helper returns false, and the toast appears just as it does now. A status-false reply with a blank message on a first load gets the dialog with the no-connection text.

Some paths stay out of scope. When frameProgress is null or detached, onResponse drops the whole reply, and nothing in that early check changes. A screen that has gone away therefore never gets a dialog from a late reply. That matches the present rule that such replies are ignored. onFailure keeps its current lack of any attachment check, because moving its two lines into the helper does not change what it does.

Repeated failures behave like today's transport failures. Each retry starts a fresh request with a fresh callback. If that one also fails on an empty screen, it shows a new dialog. RetryClickListener is handed the dialog, presumably so it can dismiss it, so dialogs should not pile up. I am not adding any new counting or backoff. The network path has none either, and the user decides when to press retry.

I also considered a general fallback that shows the dialog on every failure, whether or not content is visible. That would interrupt a perfectly usable screen whenever a background refresh hiccups. The swipe spinner already tells the user the refresh ended. Tying the offer to the hidden content layout keeps later refreshes quiet and fixes only the empty-screen case.

I also need to fix comments that would otherwise become false. The header comment says only that a failed call shows the retry dialog, and it gains a sentence on unusable first-load replies. The parse comment says the exception shows the generic error toast, and now it explains when it does. The status-false and non-2xx comments describe their new branches. At the point where allItemLayout becomes VISIBLE, I note that this visibility is what later failures consult.

No field, constructor or name that other classes use changes. ReloadRunnable still reads callback.activity, and RetryClickListener still reads callback.activity and callback.context. WelcomeActivity still constructs the callback with the same four arguments. NoConnectionDialog is called with the same constructor shape onFailure already uses, so nothing new is assumed about AppUtils.

A test should pin down several cases. On a first load, a parse failure, a status-false reply and a 5xx each produce one dialog and no toast from this file. handleApiError is still invoked for the 5xx. A first-load 4xx produces no dialog. After one successful load, each of these failures produces exactly today's toast or handleApiError call and no dialog. The dialog text equals the server message when it is not blank, and the no-connection string otherwise. onFailure's dialog is unchanged in text and in retry wiring.

@@ -1,6 +1,9 @@
 /*
  * Handles the reply to the encrypted home-screen request that WelcomeActivity.fetchHomeData posts.
- * A failed call shows a no-connection dialog with a retry hook. A successful call decrypts the
+ * A failed call shows a no-connection dialog with a retry hook. So does an unusable reply (a body
+ * that does not parse, a false or missing status, or a 5xx code) while the home content has never
+ * been shown, so that a failed first load does not leave an empty screen with only a toast. Once
+ * content is showing, such replies keep their toasts and error handling. A successful call decrypts the
  * body with the request's generated key and parses it into the activity's shared homeData. When
  * the status is true, it toggles sections, calls populateViews to build fresh adapters, and then
  * fills those adapters. Activity fields are written directly, so multiColumn must be set before
@@ -68,8 +71,41 @@
     {
         AppUtils.hideAndCheckShown(activity.frameProgress);
 
-        AppUtils.NoConnectionDialog dialog = new AppUtils.NoConnectionDialog(context, activity.getString(R.string.no_connection_to_net), true, false, true);
+        showRetryDialog(activity.getString(R.string.no_connection_to_net));
+    }
+
+    /**
+     * Shows the no-connection dialog with the given text. Its retry click goes to a
+     * RetryClickListener holding this callback and the dialog, which loads the screen again.
+     */
+    private void showRetryDialog(String message)
+    {
+        AppUtils.NoConnectionDialog dialog = new AppUtils.NoConnectionDialog(context, message, true, false, true);
         dialog.setRetryClick(new RetryClickListener(this, dialog));
+    }
+
+    /**
+     * Offers a retry for an unusable reply, but only while the home content has never been shown,
+     * that is while allItemLayout is not visible. The dialog carries the server's message when it
+     * is not blank, otherwise the no-connection text. Returns true when the dialog was shown, so
+     * the caller can skip its own toast; returns false when content is showing and the caller
+     * should handle the reply as usual.
+     */
+    private boolean offerRetryOnEmptyScreen(String serverMessage)
+    {
+        if (activity.allItemLayout.getVisibility() == View.VISIBLE)
+        {
+            return false;
+        }
+        if (AppUtils.isNotBlank(serverMessage))
+        {
+            showRetryDialog(serverMessage);
+        }
+        else
+        {
+            showRetryDialog(activity.getString(R.string.no_connection_to_net));
+        }
+        return true;
     }
 
     @Override
@@ -102,13 +138,17 @@
                 try
                 {
                     // The assignment happens only when parsing succeeds. A parse exception leaves
-                    // homeData at its earlier value, shows the generic error toast, and returns
-                    // with the content layout still hidden.
+                    // homeData at its earlier value and returns. While no content has been shown
+                    // it offers the retry dialog; otherwise it shows the generic error toast over
+                    // the content already on screen.
                     activity.homeData = AppUtils.createGson().fromJson(encValue, HomeResponse.class);
                 }
                 catch (Exception e)
                 {
-                    AppUtils.showErrorToast(context);
+                    if (!offerRetryOnEmptyScreen(null))
+                    {
+                        AppUtils.showErrorToast(context);
+                    }
                     return;
                 }
                 // getStatus returns a Boolean, so null and false both take the else branch that
@@ -136,6 +176,8 @@
                     // the value stored by the previous load, or its default "true". It does
                     // nothing for brand_id 0.
                     activity.checkBranchSettings(brand_id);
+                    // From here on the screen has content, so later unusable replies fall back to
+                    // toasts instead of offering the retry dialog.
                     activity.allItemLayout.setVisibility(View.VISIBLE);
                     // Any catCard other than the CARD name picks the grid layout. A null catCard
                     // keeps the previous multiColumn, which starts as true. populateViews reads
@@ -277,23 +319,33 @@
                 }
                 else
                 {
-                    // A false or missing status shows the server's message when it is not blank,
-                    // otherwise a generic error toast.
-                    if (AppUtils.isNotBlank(activity.homeData.getMessage()))
-                    {
-                        Toast.makeText(context, activity.homeData.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                    else
-                    {
-                        AppUtils.showErrorToast(context);
+                    // A false or missing status on a screen with no content yet offers the retry
+                    // dialog carrying the server's message. With content showing it shows the
+                    // server's message when it is not blank, otherwise a generic error toast.
+                    if (!offerRetryOnEmptyScreen(activity.homeData.getMessage()))
+                    {
+                        if (AppUtils.isNotBlank(activity.homeData.getMessage()))
+                        {
+                            Toast.makeText(context, activity.homeData.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
+                        else
+                        {
+                            AppUtils.showErrorToast(context);
+                        }
                     }
 
                 }
             }
             else
             {
-                // A non-2xx HTTP reply passes its status code to AppUtils.handleApiError.
+                // A non-2xx HTTP reply passes its status code to AppUtils.handleApiError. A server
+                // error (5xx) on a screen with no content yet also offers the retry dialog; other
+                // codes would most likely fail the same way again, so they get no retry.
                 AppUtils.handleApiError(context, response.code(), false);
+                if (response.code() >= 500)
+                {
+                    offerRetryOnEmptyScreen(null);
+                }
             }
         }
     }
